In the article list, pulling up past the last article never tells the reader that the list is finished. When a further page succeeds with no articles, the footer closes as if nothing special happened, and every later pull asks the server for another, still higher page that does not exist. Once a further page succeeds with nothing in it, the list should show that there is no more to load and stop sending load-more requests. A reload from the first page must make load-more work again. A failed page must not count as the end.

Each time the list is pulled up, onLoadMore adds one to page and calls loadArticles. When the response arrives, the observer calls finishRefresh and finishLoadMore without looking at the result first. An empty success, a full page and a failure therefore all close the footer in the same way, and nothing records that the server has run out of articles.

Suppose there are two pages of articles and both are loaded, so page is 2. The next pull sets page to 3 and the response has code 0 with an empty data list. The footer just closes. The step back described for the pull-up listener applies only to a page that fails, so page stays at 3. Another pull asks for page 4, the one after that for page 5, and the reader gets no hint that these pulls are pointless.

The moment to notice the end is where the observer closes the animations, because code, data and page are all at hand there. I want a flag, reachedEnd, that is worked out afresh for every response: true only when code is 0, page is above 1, and data is null or has size 0. In the example, page 3 with an empty list gives true. Page 3 with five articles gives false, and so does page 3 with a non-zero code, so a network or server failure leaves the reader free to pull again.

A tempting alternative is to treat any short page as the last one, which would save one request. I decide against it. It relies on the server always filling a page when more rows exist, and a server that filters rows after paging would break that and hide articles that are really there. An empty page is a less eager signal, but it costs only one extra request per list. It is not proof either if a whole page can be filtered away, but that is much less likely than a merely short page.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks it as having nothing more, so no new view or text of my own is needed. At the end I call only that method and leave finishRefresh out, since finishing a refresh normally may clear the same mark, and a response that sets reachedEnd belongs to a pull-up anyway. In every other case both existing calls stay, followed by resetNoMoreData. The explicit reset matters because page 1 can also be reloaded without a pull-down, when no refresh animation is running, and I do not want to depend on finishRefresh clearing the mark then.

Some footer styles probably do not support the finished state and would still fire the listener. For that reason onLoadMore checks reachedEnd itself: it closes the footer again in the finished state and returns before page is touched. With the example, a fourth pull leaves page at 3 and sends nothing. I leave page at 3 instead of stepping it back, because no further pull can use it before a reload sets it to 1.

The first page stays outside this rule. An empty page 1 gives false because page is not above 1, so an empty list is never marked as finished. Any response for page 1, successful or not, also sets reachedEnd back to false and resets the footer, so load-more works again after a reload. The comments that describe the pull-up behaviour have to mention the stop as well, or they would claim that every pull raises page.

A test should load one page with rows, answer page 2 with code 0 and an empty list, pull up again, and check that no further request goes out. It should then refresh, return rows for page 1, pull up, and see page 2 requested again. A second case should answer page 2 with a non-zero code and check that the next pull still sends a request for page 2. A third should return a short but non-empty page 2 and check that page 3 is still requested.

@@ -5,6 +5,8 @@
  * append rows, and steps page back when a later page fails. Tapping a row saves its position and
  * sends laud or cancelLaud; the result observers then update that row's like state and count. An
  * ArticleRefreshEvent posted elsewhere replaces the matching row, found by index or by id.
+ * Once a later page comes back empty, load-more sends no further request until page 1 has been
+ * loaded again.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -48,6 +50,12 @@
      * set before loadArticles runs.
      */
     private var page = 1//加载第一页
+
+    /**
+     * True once a page after the first has succeeded without rows. The list observer sets it anew
+     * for every response, so a reload of page 1 clears it.
+     */
+    private var reachedEnd = false//没有更多数据
     private lateinit var articleList: ArrayList<DynamicBean>
     private lateinit var adapter: ArticleAdapter
 
@@ -101,8 +109,10 @@
             // Every response first ends any refresh or load-more animation that is running, then
             // splits into success with rows, success without rows, and failure.
             binding.inNull.stateLayout.showEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // An empty first page is the empty state, and a failed page may still have rows, so
+            // neither of them counts as the end of the list.
+            reachedEnd = it.code == 0 && page > 1 && (it.data == null || it.data.size == 0)
+            finishPageLoad()
 
             if (it.code == 0) {
                 if (it.data != null && it.data.size > 0) {
@@ -238,8 +248,24 @@
     }
 
     /**
+     * Ends the running animation after a response. At the end of the list the footer is left in
+     * its no-more-data state; any other response puts the footer back to normal, also when page 1
+     * was reloaded without a pull-down.
+     */
+    private fun finishPageLoad() {
+        if (reachedEnd) {
+            // finishRefresh is left out here, because it may clear the no-more-data state again.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
      * Pull-down restarts at page 1. Pull-up raises page before loading, and the observer steps it
-     * back if that page fails.
+     * back if that page fails. At the end of the list pull-up leaves page alone and loads nothing.
      */
     private inner class RefreshListener : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
@@ -248,6 +274,10 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {//滑倒底部加载更多
+            if (reachedEnd) {// 已经到底，不再请求
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
             page += 1
             loadArticles()
         }
